The banner factories in AdManager each repeat the same setup. They create an AdView, set its size and unit id, attach an optional listener, hide it, and start loading it. Three places also repeat the same "use the test id in debug builds" swap. Because of this, a fix to the shared setup has to be made in several copies, and any copy can drift without anyone noticing. The shared steps should exist once. Every factory must keep its current behaviour: the same view context, size, debug id handling and request context.

AdManager has four banner factories and one interstitial factory. Three banner factories end with the same sequence: construct an AdView, call setAdSize and setAdUnitId, attach the listener only when it is not null, set the view to View.GONE, call loadAd with buildAdRequest(context), and return the view. These are createBannerAd, createLargeBannerAd and createMediumRectangleAd. createMediumBannerAd gets the same sequence by delegating to createLargeBannerAd. Only two things change between the copies: the AdSize, and which context the AdView is built on.

The debug id swap is duplicated too. createBannerAd and createMediumRectangleAd both start with `String id = adId;` and then overwrite it with banner_test_id when AppConfig.isDebug is set. createMediumBannerAd does the same starting from banner_medium_ad_weather_news. createInterstitialAd uses an if/else around setAdUnitId to choose between interstitial_test_id and adId. All four ask the same question, "debug build: test id, otherwise the given id". Only the test id resource differs.

The cost is easy to see. Suppose someone changes how banners start up, for example when loading begins or how the listener is attached. They have to change three copies and remember that createMediumBannerAd inherits one of them. The comment about banners starting GONE already sits in only one of the copies, which shows how these copies tend to drift apart.

I plan two private helpers. The first resolves an ad unit id. It takes the context, the caller's id and the resource id of the test unit, and returns context.getString(testIdRes) in debug builds and adId otherwise. The second builds and loads a hidden banner. It takes a context for the view, a context for the request, the AdSize, the unit id and the listener, and runs the shared sequence in the same order as today. Both helpers are private, so nothing outside the class sees a new name. Every public signature and the public adRequest field stay as they are, and the calls from the activities and fragments keep compiling and keep getting the same objects.

The view context and the request context are separate parameters because createBannerAd differs from the others. It builds its AdView on context.getApplicationContext() but passes the original context to buildAdRequest, and buildAdRequest uses that context to derive the hashed device id in debug builds. If I folded these into one context parameter, I would have to choose one of the two contexts, and that would change either the view's context or the request's context. With two parameters, createBannerAd passes the application context and the original context. The other factories pass their own context twice. I will also extend the existing comment so it says the request still uses the context passed in.

A more general helper is possible: one that takes a nullable id and resolves it internally. I am not doing that, because createLargeBannerAd deliberately skips the debug swap. Its javadoc says it uses adId unchanged even in debug builds, and createMediumBannerAd relies on that after resolving its own id. Keeping resolution and construction as separate steps lets createLargeBannerAd call the builder with its raw adId and still match its javadoc. Mixing the two would make that exception harder to see.

With that, each factory becomes short. createBannerAd keeps its null check, resolves the id against banner_test_id, and returns the builder's result using the application context, the original context, getAdSize(context, display), the id and the listener. createLargeBannerAd is one call with AdSize.LARGE_BANNER and adId unchanged. createMediumRectangleAd keeps its null check, resolves against banner_test_id and builds with AdSize.MEDIUM_RECTANGLE. createMediumBannerAd passes context.getString(R.string.banner_medium_ad_weather_news) through the resolver and delegates to createLargeBannerAd as before. Its comment about ending up with LARGE_BANNER size stays correct. createInterstitialAd still builds the InterstitialAd first and then sets the unit id from the resolver with interstitial_test_id. Its debug comment moves above that single call and is still accurate.

Order of side effects is the main thing to check. createMediumBannerAd today calls getString for the medium banner id on every call, including debug builds where the value is then discarded. My version passes that lookup as an argument to the resolver, so it still runs on every call. In createInterstitialAd the InterstitialAd is still constructed before any string lookup. The interstitial resolver calls getString only in debug builds, just as the old if branch did. Release builds therefore never read interstitial_test_id, which matches today.

There is one ordering shift. In createBannerAd, getAdSize(context, display) is now evaluated as an argument before the AdView is constructed inside the builder. Today it runs right after construction. getAdSize only reads display metrics into a new DisplayMetrics and asks AdSize for an anchored adaptive size. Neither step touches the AdView, so the swap cannot be observed. Everything on the view itself stays in the same order: setAdSize, setAdUnitId, the optional setAdListener, setVisibility(View.GONE), then loadAd.

Null handling stays the same. createBannerAd and createMediumRectangleAd still return null for a null context before resolving anything. createLargeBannerAd, createMediumBannerAd and createInterstitialAd had no such guard and still have none. A null context there fails the same way as before, at the first use of the context. A null listener still means no listener is attached, because the builder keeps the same `listener != null` test.

Example one: a release build calls createMediumRectangleAd(activity, "unit-A", listener). Today id starts as "unit-A", the debug branch is skipped, and a MEDIUM_RECTANGLE AdView is built on activity with unit "unit-A" and the listener, hidden, and loaded with a request built from activity. With the helpers, the resolver returns "unit-A" and the builder produces exactly that view. The same call in a debug build gives banner_test_id as the unit, both before and after.

Example two: a debug build calls createMediumBannerAd(context, null). Today it looks up the medium banner id, replaces it with banner_test_id, and gets a LARGE_BANNER view with no listener from createLargeBannerAd. Afterwards the medium id is still looked up, the resolver returns banner_test_id, and createLargeBannerAd passes that to the builder unchanged. The result is the same LARGE_BANNER view with the test unit and no listener. Called directly in a debug build, createLargeBannerAd(context, "unit-B", null) still produces a view with "unit-B", because it does not go through the resolver.

A test should pin down these contracts. Each factory should produce the expected AdSize, unit id and GONE visibility in both debug and release. createLargeBannerAd should keep the given id in debug. createBannerAd's view should be built on the application context while the request uses the original context. The interstitial should use interstitial_test_id only in debug. Both null-context guards should still return null. These checks describe current behaviour, so they should pass both before and after the refactor.

showBannerAd, getAdSize, buildAdRequest, getHashedDeviceId and the static adRequest are not involved and stay as they are. No import changes are needed: the builder uses AdSize, AdView, AdListener and View, which are all imported already, and the resolver takes an int resource id, which is what the R.string constants are. The class javadoc at the top still describes the flow correctly, since each factory still picks an id, sets size and listener, hides banners and loads with buildAdRequest.

@@ -42,6 +42,35 @@
         return builder.build();
     }
 
+    /**
+     * Picks the ad unit id to load: the given test id resource in debug builds, adId otherwise.
+     */
+    private static String resolveAdUnitId(Context context, String adId, int testIdRes){
+        if (AppConfig.isDebug){
+            return context.getString(testIdRes);
+        }
+        return adId;
+    }
+
+    /**
+     * Builds a banner on viewContext with the given size, unit id and optional listener, hides it,
+     * and starts loading it with a request built from requestContext.
+     */
+    private static AdView loadHiddenBanner(Context viewContext, Context requestContext, AdSize size,
+                                           String id, AdListener listener){
+        AdView adView = new AdView(viewContext);
+        adView.setAdSize(size);
+        adView.setAdUnitId(id);
+        if (listener != null){
+            adView.setAdListener(listener);
+        }
+        // Banners start GONE; showBannerAd makes the container visible but leaves the ad view's
+        // own visibility unchanged.
+        adView.setVisibility(View.GONE);
+        adView.loadAd(buildAdRequest(requestContext));
+        return adView;
+    }
+
     public static AdSize getAdSize(Context context, Display display){
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -56,77 +85,39 @@
         if(context == null){
             return null;
         }
-        String id = adId;
-        if (AppConfig.isDebug){
-            id = context.getString(R.string.banner_test_id);
-        }
+        String id = resolveAdUnitId(context, adId, R.string.banner_test_id);
         // Built on the application context, while the other factories use the context they are
-        // given.
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(getAdSize(context, display));
-        adView.setAdUnitId(id);
-        if (listener != null){
-            adView.setAdListener(listener);
-        }
-        // Banners start GONE; showBannerAd makes the container visible but leaves the ad view's
-        // own visibility unchanged.
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdRequest(context));
-        return adView;
+        // given. The request is still built from the context passed in.
+        return loadHiddenBanner(context.getApplicationContext(), context,
+                getAdSize(context, display), id, listener);
     }
 
     /**
      * Uses adId unchanged, including in debug builds.
      */
     public static AdView createLargeBannerAd(Context context, String adId,AdListener listener){
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(adId);
-        if (listener != null){
-            adView.setAdListener(listener);
-        }
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdRequest(context));
-        return adView;
+        return loadHiddenBanner(context, context, AdSize.LARGE_BANNER, adId, listener);
     }
 
     public static AdView createMediumBannerAd(Context context, AdListener listener){
-        String id = context.getString(R.string.banner_medium_ad_weather_news);
-        if (AppConfig.isDebug){
-            id = context.getString(R.string.banner_test_id);
-        }
+        String id = resolveAdUnitId(context,
+                context.getString(R.string.banner_medium_ad_weather_news), R.string.banner_test_id);
         // Delegates to createLargeBannerAd, so the result has LARGE_BANNER size.
-        AdView adView = createLargeBannerAd(context, id, listener);
-        return adView;
+        return createLargeBannerAd(context, id, listener);
     }
 
     public static AdView createMediumRectangleAd(Context context, String adId, AdListener listener){
         if(context == null){
             return null;
         }
-        String id = adId;
-        if (AppConfig.isDebug){
-            id = context.getString(R.string.banner_test_id);
-        }
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(id);
-        if (listener != null){
-            adView.setAdListener(listener);
-        }
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdRequest(context));
-        return adView;
+        String id = resolveAdUnitId(context, adId, R.string.banner_test_id);
+        return loadHiddenBanner(context, context, AdSize.MEDIUM_RECTANGLE, id, listener);
     }
 
     public static InterstitialAd createInterstitialAd(Context context, String adId, AdListener listener){
         InterstitialAd adInterstitial = new InterstitialAd(context);
-        if (AppConfig.isDebug){
-            // In debug builds the interstitial test id replaces adId.
-            adInterstitial.setAdUnitId(context.getString(R.string.interstitial_test_id));
-        }else {
-            adInterstitial.setAdUnitId(adId);
-        }
+        // In debug builds the interstitial test id replaces adId.
+        adInterstitial.setAdUnitId(resolveAdUnitId(context, adId, R.string.interstitial_test_id));
 
         if (listener != null){
             adInterstitial.setAdListener(listener);
